Exporting a scan throws away the user's name far too easily. If the display name contains even one character from the forbidden set, such as a hyphen, a colon, a bracket or a dot left after the extension, the project gets a bare timestamp. So "scan-01.dalnomex" comes out as something like "20240101_120000", and the user can no longer tell which project it was. The extension is also only recognised in lower case.

Names with forbidden characters should keep their readable part, with those characters replaced. The timestamp should be used only when nothing usable remains. Names that are accepted today must come out exactly as they do now.

Today copyProject strips a trailing ".dalnomex" from displayName, but only with an exact, case-sensitive endsWith. It then walks the remaining characters against a long string of forbidden punctuation held in a local called bad. The first hit sets needsNewName. An empty name sets it too, and the name is then replaced wholesale by a yyyyMMdd_HHmmss stamp with an optional "(n)" suffix taken from the shared nameCounter.

The weakness is that the check is all-or-nothing. The forbidden set includes '-', '.', '(', ')', ':' and many full-width marks, which are exactly the characters people put in scan names. One hyphen costs the whole name. ScanHelper passes its dalnomex name straight in as displayName and feeds the returned CopyResult into writeRevoGroup, so the timestamp is what ends up as the node name in the .revo file. From the user's point of view the project has become anonymous.

The lower-case-only extension check makes this worse. A display name like "scan.DALNOMEX" is not stripped, so it still contains '.', is rejected, and also becomes a timestamp.

What I want is a cleaning step in place of outright rejection. The important constraint is that every name accepted today must come out identical. Callers, and anyone who already has exported projects named a certain way, should see no difference for ordinary names. So the cleaning runs only when the existing check would have failed. Names that pass it are returned untouched, including ones with underscores, plain spaces or anything else the current code lets through. I also do not cap the length, because a cap would alter long names that are accepted now.

The cleaning rule replaces each forbidden character with '_'. It also replaces ISO control characters, which only matters once a name is already being rewritten. A run of forbidden characters, or one that follows an underscore already written, leaves a single '_'. Underscores and whitespace at either end are then trimmed, because "(scan)" should give "scan" rather than "_scan_".

If what remains has no letter or digit, the result counts as unusable and the timestamp fallback applies as before. That covers names like "()" or "---". I check letters and digits by code point rather than by char, so a surrogate pair counts as one character.

I considered making the check itself more lenient, for example by dropping '-' or '.' from the forbidden set. I rejected that. The set presumably reflects what the rest of the app refuses in a project name, and a cleaned name should satisfy the same rule. Since '_' is not in the set, replacing with it guarantees the cleaned name passes the original check.

I also considered rewriting the .revo file name in writeRevoGroup with the same rule. I decided against it because that changes the stored file name for group names containing a hyphen or a dot. The group index file is something saved data may rest on, and it is outside this concern anyway.

For the extension I match ".dalnomex" case-insensitively with regionMatches. This only ever affects names that end in some casing of ".dalnomex", and all of those contain a dot and are rejected today. So no accepted name changes, and "scan.DALNOMEX" now becomes "scan".

The top-level copy loop also skips entries ending in ".dalnomex" case-sensitively. That decides which files are copied, not what the project is called, so I leave it alone.

To keep copyProject readable I lift the forbidden string, unchanged character for character, into a package-private constant, BAD_NAME_CHARS. The extension stripping, the rejection test, the cleaning and the timestamp fallback become small static helpers.

The timestamp helper keeps the exact semantics of the old block. The suffix is empty while nameCounter[0] is 0 and is "(n)" otherwise, the date format stays Locale.US, and the counter advances by one per fallback. The call stays where the block was, after the guid is chosen, so nothing else in the method reorders. One visible consequence is that the counter now advances only when a timestamp is actually used. A name that is cleaned successfully leaves it alone, so later fallbacks in the same batch get lower suffixes than before.

Some examples. "scan-01.dalnomex" is stripped to "scan-01", and the hyphen rejects it today, giving a timestamp and bumping the counter. Under the new lines it becomes "scan_01", and the counter stays put. "a.b (2).dalnomex" becomes "a.b (2)" after stripping. Today that is a timestamp; now '.' becomes '_', "(" becomes '_', ")" becomes '_' and the end is trimmed, giving "a_b _2". The space is kept because spaces are not forbidden.

"()" is rejected today and gives a timestamp. Now it cleans to "_", trims to empty, and still gives a timestamp. "plain" and "" behave exactly as before: the first is returned as it is, the second becomes a timestamp.

Comments need care. The comment above the check (which says a rejected name forces a timestamp name) and the one before the return (which says the name is the display name without .dalnomex or the timestamp) would become false, so I rewrite each, along with the file header and the CopyResult and copyProject javadocs, to describe the cleaning.

A test should pin down several things. A name accepted today, such as "scan_01 a", comes back unchanged. "scan:1" gives "scan_1". "scan.DALNOMEX" gives "scan". "()" and "" fall back to a timestamp, and the counter goes from 0 to 1. Two fallbacks in a row give the bare stamp and then the stamp plus "(1)". A successful cleaning leaves nameCounter[0] at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Exports one scan directory into a project folder and writes a group index over several exported
- * folders. copyProject picks a name, using a timestamp with a shared counter suffix when needed.
- * It copies the directory's top-level entries, flattens the point-cloud and mesh files into the
+ * folders. copyProject takes its name from the display name, replacing characters a project name
+ * may not hold, and uses a timestamp with a shared counter suffix only when no usable name is
+ * left. It copies the directory's top-level entries, flattens the point-cloud and mesh files into the
  * target root, and then writes frameFlag.json and a property.rvproj JSON built from the parsed
  * ScanData. Failures that don't stop the export are added as text to the caller's result list. The
  * CopyResult values it returns are later handed together to writeRevoGroup, which counts them and
@@ -37,8 +38,9 @@
 public final class ProjectExporter {
 
     /**
-     * Summary of one exported project. hasFuse and hasMesh come from the files found in the target
-     * directory after copying, not from the ScanData.
+     * Summary of one exported project. name is the display name without its extension, cleaned
+     * of characters a project name may not hold, or the timestamp fallback. hasFuse and hasMesh
+     * come from the files found in the target directory after copying, not from the ScanData.
      */
     public static final class CopyResult {
         public final String guid;
@@ -78,8 +80,49 @@
     }
 
     /**
+     * Characters that may not appear in a project name. A display name holding any of them is
+     * cleaned by sanitizeName. Because '.' is listed, a dot left after stripping the extension is
+     * replaced as well. '_' is not listed, so a cleaned name always passes this check.
+     */
+    static final String BAD_NAME_CHARS = "^%&'!*;~\uffe5=?$@\"#()<>/|{}:.,`\u3010\u3011\uff08\uff09\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f\\-\u300a\u300b\u00b7\uff5e\u2014\uff5c\u2026\u263b";
+    /** Written in place of rejected characters; a run of them leaves only one. */
+    static final char NAME_REPLACEMENT = '_';
+    private static final String DALNOMEX_EXT = ".dalnomex";
+
+    /**
+     * Returns displayName without a trailing .dalnomex, matched without regard to case, so
+     * "scan.DALNOMEX" gives "scan". Any other name is returned as it is.
+     */
+    static String stripExtension(String displayName) {
+        int extLength = DALNOMEX_EXT.length();
+        int start = displayName.length() - extLength;
+        if (start >= 0 && displayName.regionMatches(true, start, DALNOMEX_EXT, 0, extLength)) {
+            return displayName.substring(0, start);
+        }
+        return displayName;
+    }
+
+    /**
+     * Whether one of name's characters appears in BAD_NAME_CHARS. For example, "scan:1" fails on
+     * the colon and "scan_1" passes.
+     */
+    static boolean containsBadChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (BAD_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * displayName loses a trailing .dalnomex in any case. A name that then holds none of
+     * BAD_NAME_CHARS is used as it is; otherwise it is cleaned by sanitizeName, so "scan-01"
+     * becomes "scan_01". Only an empty name, or one with no letter or digit left after cleaning,
+     * gets a timestamp name.
      * nameCounter is a one-element array shared across calls so that successive timestamp names
-     * get (1), (2) and so on. result is a caller-owned list that receives a message for each
+     * get (1), (2) and so on. It advances only when a timestamp name is used. result is a
+     * caller-owned list that receives a message for each
      * failed copy, each unmapped serial and a failed rvproj write, instead of an exception. scan
      * may be null, in which case a random guid, zero defaults and the current time are used. Only
      * the frameFlag.json write is not caught, so its IOException propagates.
@@ -95,23 +138,16 @@
         // srcName prefixes every message added to result, so messages from several projects in one
         // list can be told apart.
         String srcName = src.getName();
-        // 9 is the length of ".dalnomex".
-        String newName = displayName.endsWith(".dalnomex")
-                ? displayName.substring(0, displayName.length() - 9)
-                : displayName;
-        // 名称为空或含非法字符时改用时间戳命名
+        String newName = stripExtension(displayName);
+        // 名称为空时改用时间戳命名；含非法字符时先替换，替换后无可用字符再用时间戳
         boolean needsNewName = newName.length() == 0;
-        // A name is rejected as soon as one of its characters appears in bad. For example,
-        // "scan:1" fails on the colon, and because '.' is listed, any dot left after stripping the
-        // extension also forces a timestamp name.
-        if (!needsNewName) {
-            String bad = "^%&'!*;~\uffe5=?$@\"#()<>/|{}:.,`\u3010\u3011\uff08\uff09\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f\\-\u300a\u300b\u00b7\uff5e\u2014\uff5c\u2026\u263b";
-            for (int i = 0; i < newName.length(); i++) {
-                if (bad.indexOf(newName.charAt(i)) >= 0) {
-                    needsNewName = true;
-                    break;
-                }
-            }
+        // A name without forbidden characters is kept exactly as given. Only a name the check
+        // rejects is cleaned, so "scan:1" becomes "scan_1" and any dot left after stripping the
+        // extension becomes an underscore. A cleaned name with no letter or digit is empty and
+        // falls back to a timestamp.
+        if (!needsNewName && containsBadChar(newName)) {
+            newName = sanitizeName(newName);
+            needsNewName = newName.length() == 0;
         }
         String guid;
         PointCloud pc = scan != null ? scan.pointClouds : null;
@@ -125,13 +161,8 @@
 
         // ---- 重名处理：时间戳 + "(n)" ----
         if (needsNewName) {
-            // With the counter at 0 the first fallback gets a bare yyyyMMdd_HHmmss stamp and the
-            // counter becomes 1; the next gets the stamp plus "(1)". This keeps two names made in
-            // the same second apart. Locale.US keeps the digits ASCII.
-            String suffix = nameCounter[0] > 0 ? "(" + nameCounter[0] + ")" : "";
-            newName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-                    .format(new Date()) + suffix;
-            nameCounter[0] += 1;
+            // Only here does nameCounter advance; a cleaned display name leaves it as it is.
+            newName = timestampName(nameCounter);
         }
 
         // 拷扫描目录全部文件，跳过隐藏文件、.dalnomex 与排除名
@@ -316,8 +347,61 @@
         boolean meshExists = new File(targetDir, "fuse_mesh.ply").exists()
                 || new File(targetDir, "fuse_mesh_rgb.ply").exists();
 
-        // newName is the display name without .dalnomex, or the timestamp fallback.
+        // newName is the display name without .dalnomex, cleaned when it held forbidden
+        // characters, or the timestamp fallback.
         return new CopyResult(guid, newName, pcsExists, meshExists);
+    }
+
+    /**
+     * Cleans a name the BAD_NAME_CHARS check rejects. Every forbidden character and every control
+     * character becomes NAME_REPLACEMENT, and a run of them, or one right after an underscore
+     * already written, leaves a single replacement. Underscores and whitespace at either end are
+     * then trimmed, so "(scan)" gives "scan" and "a.b (2)" gives "a_b _2". Other characters,
+     * inner spaces included, are kept. An empty string is returned when no letter or digit
+     * survives, as for "()", and the caller then uses a timestamp name.
+     */
+    static String sanitizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean replace = BAD_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+            if (!replace) {
+                sb.append(c);
+            } else if (sb.length() == 0 || sb.charAt(sb.length() - 1) != NAME_REPLACEMENT) {
+                sb.append(NAME_REPLACEMENT);
+            }
+        }
+        // Replacements and whitespace at the ends carry nothing of the name.
+        int start = 0;
+        int end = sb.length();
+        while (start < end && isTrimmable(sb.charAt(start))) start++;
+        while (end > start && isTrimmable(sb.charAt(end - 1))) end--;
+        String cleaned = sb.substring(start, end);
+        // Code points, not chars, so a letter outside the BMP counts as a letter.
+        for (int i = 0; i < cleaned.length(); ) {
+            int cp = cleaned.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return cleaned;
+            }
+            i += Character.charCount(cp);
+        }
+        return "";
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c == NAME_REPLACEMENT || Character.isWhitespace(c);
+    }
+
+    /**
+     * The fallback project name. With the counter at 0 the name is a bare yyyyMMdd_HHmmss stamp
+     * and the counter becomes 1; the next call gives the stamp plus "(1)". This keeps two names
+     * made in the same second apart. Locale.US keeps the digits ASCII.
+     */
+    static String timestampName(int[] nameCounter) {
+        String suffix = nameCounter[0] > 0 ? "(" + nameCounter[0] + ")" : "";
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        nameCounter[0] += 1;
+        return stamp + suffix;
     }
 
     /**
